The prefecture selection screen only works when it has an activity to itself. A choice is handed back as that activity's result and the activity is then finished, so a host that shows the screen in one container among other screens loses everything beneath it. Such a host should be able to ask for the choice to come back inside the same activity, with only this screen closing, its back arrow working, and the status bar colour put back afterwards. Going back without choosing reports nothing; choosing no prefecture still reports an empty list. Hosts that use it as today must see no difference.

The starting point is `finishWithResult`. It takes the chosen codes, packs them into an `Intent` as an `IntArray`, calls `setResult` with `RESULT_OK` on the activity, and then calls `finish()`. The comment there is honest about the consequence: the fragment expects to be the only screen in its host. Nothing in the function offers another way out, so a fragment, which could in principle live in any container, is tied to an activity of its own.

That matters because the fragment is already placed through ordinary container transactions. One caller replaces a container inside the dedicated prefecture activity, and another helper replaces whatever container id it is given. An app that puts this screen over a search form in one activity gets the form destroyed on the first tap, and the answer goes to whoever launched the activity rather than to the form.

Take a tap on a prefecture with code 13. Today `finishWithResult(listOf(13))` sets an activity result holding the array [13] and finishes the activity, whatever else is in it. With the new path and a request key such as "shop_prefecture", the same call leaves a `Bundle` holding [13] under that key and pops one back stack entry, and the activity stays. With an empty list, the present lines send an empty array and finish; the new path sends an empty array as a fragment result and pops. The meaning of both values is the same in either mode.

I could detect the situation instead, for example by treating a non-empty back stack as a sign of embedding. I reject that, because a host that happens to use the back stack today while waiting for an activity result would silently stop getting one. The mode has to be requested. A second `newInstance` that also takes a request key does this, and the existing single-argument one keeps its signature and its arguments, so today's callers land on today's path.

The request key goes into the arguments rather than into a field set on the instance, because the system rebuilds fragments from their arguments after a recreation, and a plain field would be lost. I copy the caller's `Bundle` before adding the key, so that a bundle the host reuses for something else does not quietly acquire it. The nav params parser is handed the same arguments; it probably reads only its own keys, but that deserves a quick check.

For the way back I prefer the fragment result API over a callback interface implemented by the host. A callback needs a cast of the parent or activity and must be wired again after recreation, whereas a fragment result is held by the manager until a listener with a started lifecycle is there to take it. That fits a form that has been replaced and has no view while the prefecture list is showing. The API needs a fragment library of 1.3 or later; since the file already builds on activity result contracts, that is probably satisfied, but the declared version should be confirmed.

The host should not have to know the name of the array inside the `Bundle`. That key is private, and it should stay private, so the companion also gets a function that registers the listener and unpacks the codes into a `List<Int>`. If the array were ever missing, it does not call back at all. Turning a missing array into an empty list would be wrong, because an empty list is a real answer meaning that the user cleared the prefecture.

The toolbar needs its own treatment. At present the navigation click goes to `onSupportNavigateUp()` on the activity, which is the right thing when the activity is the screen. When the fragment is one screen of several, it should close itself, so in that mode the toolbar gets the back arrow directly and a click that pops the fragment. Returning from the `apply` block at that point skips the rest of the setup, which probably claims the activity's action bar, something an embedded screen has no business doing.

The status bar is the other leak. `onViewCreated` assigns `window.statusBarColor`, and the comment above it says that this colours the whole activity. That is harmless when the activity finishes straight afterwards, but in a surviving activity the colour would outlive the screen. So the embedded mode remembers the colour it finds before overwriting it and puts it back in `onDestroyView`.

Recreation makes that slightly subtle. After a rotation there is a new window, and its colour at that moment may be the theme's rather than the one the host had chosen. If I simply read it again, the first colour would be forgotten. Writing the remembered value in `onSaveInstanceState` and preferring it over the window's current value solves this. The key is only written when a colour is held, and its presence is checked with `containsKey`, since `getInt` alone would answer zero, a transparent colour, for a missing entry.

Closing has to tolerate repeated taps. Calling `finish()` twice on an activity does no harm, but `popBackStack()` twice removes two entries, and the pop is only queued, so a quick second tap could take the host's form away too. A flag set on the first close prevents that. The close also does nothing when the fragment is no longer added, as during an exit animation after a system back, or when state has already been saved, because popping then throws.

Popping assumes that the host added the fragment to the back stack and that it is the top entry. I state this in the documentation of the new `newInstance` instead of trying to remove the fragment in some other way. Guessing between popping and removing would depend on entries that may belong to the host, and an empty back stack merely leaves the screen open while the result is still delivered.

The up arrow goes through the same closing function with null in place of a list, and in that case no fragment result is set. This mirrors the difference the activity contract draws between leaving and choosing nothing: the listener stays silent on the way back and receives an empty list when the user picks the row without a prefecture. A system back press is handled by the fragment manager's own back handling and sets no result either.

Tests should pin both modes. Without a request key, code 13 must give `RESULT_OK` with the array [13] and a finishing activity. With a key, the listener must receive `listOf(13)` exactly once, the activity must not be finishing, and the back stack must shrink by one even after two fast taps. Further cases are an empty choice reaching the listener as an empty list, the back arrow not reaching it at all, and the status bar colour returning to its earlier value, including when the activity is recreated while the list is open.

@@ -5,6 +5,9 @@
  * the host activity, passing the codes back as an int array. PrefectureResultContract reads that
  * array on the caller's side, and keeps a back press (null) apart from choosing no prefecture (an
  * empty list).
+ *
+ * When built with a request key, the fragment is one screen among others instead: a tap leaves the
+ * codes as a fragment result under that key and pops the back stack, and the activity stays open.
  */
 package com.seldedex.ma2.shop.view
 
@@ -18,7 +21,9 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.seldedex.ma2.shop.NautilusShop
 import com.seldedex.ma2.shop.databinding.FragmentNautilusPrefectureBinding
 import com.seldedex.ma2.shop.viewmodel.PrefectureViewModel
@@ -36,9 +41,43 @@
 
     companion object {
         /**
-         * 結果の Intent で都道府県コードを受け渡す key。[PrefectureResultContract.parseResult] も同じ key で読む。
+         * 結果の Intent または fragment result の Bundle で都道府県コードを受け渡す key。
+         * [PrefectureResultContract.parseResult] と [setResultListener] も同じ key で読む。
          */
         private const val RESULT_SELECTED_PREFECTURE_CODE_LIST = "selectedPrefectureCodeList"
+
+        private const val ARG_REQUEST_KEY = "prefectureRequestKey"
+        private const val STATE_HOST_STATUS_BAR_COLOR = "hostStatusBarColor"
+
+        /**
+         * 他の画面と同じ activity の中で表示する場合に使う。host は必ずバックスタックに追加して表示すること。
+         *
+         * 選択結果は [requestKey] の fragment result として返し、この画面だけを閉じる。
+         * 結果は [setResultListener] で受け取る。
+         */
+        @JvmStatic
+        fun newInstance(bundle: Bundle, requestKey: String): NautilusPrefectureFragment {
+            // Works on a copy, so the caller's Bundle does not gain the key.
+            return newInstance(Bundle(bundle).apply { putString(ARG_REQUEST_KEY, requestKey) })
+        }
+
+        /**
+         * [requestKey] を渡して生成した画面の選択結果を受け取る。「設定なし」の場合は空のリスト。
+         * 選択せずに戻った場合は呼ばれない。
+         *
+         * @param fragmentManager この画面を追加した FragmentManager
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (List<Int>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getIntArray(RESULT_SELECTED_PREFECTURE_CODE_LIST)?.let { onResult(it.toList()) }
+            }
+        }
 
         /**
          * [NautilusPrefectureNavParams.createBundle] で作った Bundle を渡して生成する
@@ -50,6 +89,21 @@
             }
         }
     }
+
+    /**
+     * Null when the fragment has the activity to itself and answers through the activity result.
+     */
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * The status bar colour to put back when the view goes away; held only with a request key.
+     */
+    private var hostStatusBarColor: Int? = null
+
+    /**
+     * Popping is queued, so a second quick tap must not pop one of the host's own entries.
+     */
+    private var isClosing = false
 
     private var _binding: FragmentNautilusPrefectureBinding? = null
 
@@ -82,12 +136,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (requestKey != null) {
+            // A recreated window may start with another colour, so the saved one comes first.
+            hostStatusBarColor = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_HOST_STATUS_BAR_COLOR) }
+                ?.getInt(STATE_HOST_STATUS_BAR_COLOR)
+                ?: requireActivity().window.statusBarColor
+        }
         // Colours the status bar of the whole activity, not only this fragment's area.
         requireActivity().window.statusBarColor = NautilusView.color.statusBar
         binding.toolbar.apply {
             title = NautilusShop.config.tagFilteringPrefectureSectionHeaderText
             setBackgroundColor(NautilusView.color.topBar)
             setTitleTextColor(NautilusView.color.onTopBar)
+            if (requestKey != null) {
+                // The activity's navigation belongs to the host, so the arrow closes only this screen.
+                setNavigationIcon(NautilusColor.getNavigationBackArrowDrawable(resources))
+                setNavigationOnClickListener { closeEmbedded(null) }
+                return@apply
+            }
             setNavigationOnClickListener {
                 (requireActivity() as? AppCompatActivity)?.onSupportNavigateUp()
             }
@@ -115,14 +182,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostStatusBarColor?.let { outState.putInt(STATE_HOST_STATUS_BAR_COLOR, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        hostStatusBarColor?.let { requireActivity().window.statusBarColor = it }
+        hostStatusBarColor = null
+        isClosing = false
         // Drops the view references, so the binding getter fails at once if it is used after the
         // view is gone.
         _binding = null
     }
 
+    /**
+     * Closes only this screen. A null list means that nothing was chosen, and no result is set.
+     */
+    private fun closeEmbedded(prefectureCodeList: List<Int>?) {
+        val key = requestKey ?: return
+        // Popping after the state is saved throws, so such a late tap is ignored.
+        if (isClosing || !isAdded || isStateSaved) return
+        isClosing = true
+        prefectureCodeList?.let { codes ->
+            parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply { putIntArray(RESULT_SELECTED_PREFECTURE_CODE_LIST, codes.toIntArray()) }
+            )
+        }
+        parentFragmentManager.popBackStack()
+    }
+
     private fun finishWithResult(prefectureCodeList: List<Int>) {
+        if (requestKey != null) {
+            closeEmbedded(prefectureCodeList)
+            return
+        }
         requireActivity().apply {
             // The codes travel as an IntArray because parseResult reads that type under the same
             // key.
@@ -130,8 +226,8 @@
                 RESULT_OK,
                 Intent().putExtra(RESULT_SELECTED_PREFECTURE_CODE_LIST, prefectureCodeList.toIntArray())
             )
-            // Finishes the host activity, so this fragment is expected to be the only screen in
-            // it.
+            // Finishes the host activity, so without a request key this fragment is expected to be
+            // the only screen in it.
             finish()
         }
     }
